When this DisposableEffect body is invoked with the wrong kind of receiver, the only signal is a bare cast failure. It comes from the runtime's generic cast message and says nothing about which effect was misused or what it expected. In a composable that wires many such lambdas, that leaves the developer guessing. The failure should state that this effect must run with a DisposableEffectScope receiver and name the type it actually received. A null receiver and a correct receiver should behave exactly as today. Callers that catch the current exception type must keep working.

Today `invoke` does all its receiver handling in one line. It casts `obj` to `DisposableEffectScope` inline, inside the argument of `Intrinsics.checkNotNullParameter`, with the Kotlin-style parameter name `"$this$DisposableEffect"`. The comment above that line admits the consequence: passing anything other than a `DisposableEffectScope` fails the cast. Nothing else touches the receiver. Its value is discarded and the method goes on to build an `OrderEvent` from the captured fields.

That line produces three different behaviours. A real scope passes the cast and the null check, and the `OrderEvent` is built. A null `obj` passes the cast, because casting null always succeeds in Java. `checkNotNullParameter` then throws its usual NullPointerException naming `$this$DisposableEffect`. Any other object makes the JVM throw a ClassCastException before the null check even runs. The message of that exception is the runtime's generic one. It names the source class and the target interface or class, and nothing more. It does not say that the code which threw is this effect factory, or that the object is meant to run as a DisposableEffect body.

The weakness is the third case. This class exists to be handed to `DisposableEffect`, and the header comment describes it as a lambda that does nothing but check its receiver and forward state. The receiver check is therefore the only validation of its own that it performs. It should give a message that points a developer at the misuse. A wrong receiver most plausibly comes from the lambda being passed to the wrong effect API or invoked directly in a test with a stand-in object. In both cases the person debugging wants to read "this effect needs a DisposableEffectScope and got X".

I want the null path to stay byte-for-byte the same, so I keep calling `Intrinsics.checkNotNullParameter` with the same parameter name and run it first. The receiver becomes a plain `Object` argument, which `checkNotNullParameter` accepts. A null still produces the same NullPointerException naming the same parameter, though its text now names `requireScope` instead of `invoke` as the method. Only after that do I test `obj instanceof DisposableEffectScope`. Running the null check first also keeps the old ordering: before, a null never reached a failing cast, and now it never reaches the type test.

For the failure type I keep ClassCastException rather than switching to IllegalArgumentException. An IllegalArgumentException would arguably describe a bad argument better. But any caller or test that today catches ClassCastException around an effect invocation would silently stop catching it. The task is about the message, not the contract. ClassCastException has a String constructor, so I can throw one explicitly with my own text. The exception type stays what it has always been for this case.

The message names `EffectFactory`, says it must run as a DisposableEffect body, and gives the expected type as `DisposableEffectScope.class.getName()`, so it matches the import exactly. It appends `obj.getClass().getName()` for the actual type. `obj` is known to be non-null at that point, so `getClass()` is safe. I use the fully qualified class name of the received object because a short name would be ambiguous in a larger app.

I put this in a small private static helper, `requireScope`, rather than inlining an if-block at the top of `invoke`. `invoke` is already long with its fourteen local reassignments and the long comment about argument order. A helper keeps the new branching out of the way. It also lets the helper return the scope, so any later use of the receiver gets a typed value without another cast. The helper is private and static because it depends on nothing captured. That adds no public surface, and names other files might rely on stay untouched.

Two comments become false and need mending. The header comment says that apart from "the null check on its DisposableEffectScope receiver" the lambda does no work. It now checks that the receiver is a non-null `DisposableEffectScope` and reports a wrong type clearly. The comment above the old cast says a wrong receiver "fails the cast". That is now a descriptive ClassCastException thrown on purpose, so I replace it with a short doc comment on `invoke` that states both failure modes.

Two examples. If `invoke("x")` is called, the present line throws the JVM's own ClassCastException, whose text mentions `java.lang.String` and `androidx.compose.runtime.DisposableEffectScope` and nothing about this lambda. With the helper, it throws a ClassCastException reading "EffectFactory must run as a DisposableEffect body and expects a receiver of type androidx.compose.runtime.DisposableEffectScope, but was invoked with java.lang.String". If `invoke(null)` is called, both versions throw the NullPointerException from `checkNotNullParameter` naming `$this$DisposableEffect`. A genuine scope passes both checks and yields the same `OrderEvent` as before.

Edge cases are few. Any implementation or subclass of `DisposableEffectScope` passes `instanceof` just as it passed the cast, so nothing that worked stops working. The captured fields and the positional `OrderEvent` call are untouched. The comment warning about swapped same-typed arguments stays accurate, and the argument order is exactly as it was. No import is needed beyond what the file already has, since ClassCastException lives in `java.lang`.

A test should pin down three things. First, invoking with a `DisposableEffectScope` returns an `OrderEvent`. Second, invoking with null throws a NullPointerException whose message still contains `$this$DisposableEffect`. Third, invoking with a plain object throws a ClassCastException whose message contains `EffectFactory`, the expected scope type name and the received class name. The last assertion guards the improvement itself, and the first two guard against the rewrite drifting from today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Captures a repository and thirteen state holders, and when invoked as a DisposableEffect body
- * builds an OrderEvent from them and returns it. Apart from the null check on its
- * DisposableEffectScope receiver, the lambda does no work of its own; all behaviour lives in
- * OrderEvent, which takes the states by position in a fixed order.
+ * builds an OrderEvent from them and returns it. Apart from checking that its receiver is a
+ * non-null DisposableEffectScope (and saying so clearly when it is not), the lambda does no work
+ * of its own; all behaviour lives in OrderEvent, which takes the states by position in a fixed
+ * order.
  */
 package app.orders.ui;
 
@@ -55,10 +56,14 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Builds the OrderEvent for this effect. The receiver is validated and otherwise unused:
+     * a null receiver throws the usual NullPointerException for "$this$DisposableEffect", and a
+     * receiver of any other type than DisposableEffectScope throws a ClassCastException that
+     * names this effect, the expected type and the type actually received.
+     */
     public final Object invoke(Object obj) {
-        // The receiver is only checked for null and otherwise unused; passing anything other than
-        // a DisposableEffectScope fails the cast.
-        Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
+        requireScope(obj);
         MutableState mutableState = this.resultState;
         MutableState mutableState2 = this.activeState;
         PurchaseOrderDaoImpl appDatabase = this.repository;
@@ -96,4 +101,22 @@
                 mutableState
         );
     }
+
+    /**
+     * Checks the DisposableEffect receiver. The null check runs first and keeps the message it
+     * has always had; a wrong type is reported as a ClassCastException, as a failed cast would
+     * be, but with a message that says what this lambda expects and what it was given.
+     */
+    private static DisposableEffectScope requireScope(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "$this$DisposableEffect");
+        if (!(obj instanceof DisposableEffectScope)) {
+            throw new ClassCastException(
+                    "EffectFactory must run as a DisposableEffect body and expects a receiver of type "
+                            + DisposableEffectScope.class.getName()
+                            + ", but was invoked with "
+                            + obj.getClass().getName()
+            );
+        }
+        return (DisposableEffectScope) obj;
+    }
 }
